setAutoTextSize can decide that a label fits when the button actually cuts it off. The width is measured with default text settings, so a button with a wider or bolder typeface, extra letter spacing or an all-caps style draws its text wider than the measured value. In that case the button is left at its normal size and the end of the label is lost.

The fitting decision should be based on the text as the button really draws it. The setAutoTextSize signature must stay as it is, and getMinSizeComplete must keep its signature and its results.

setAutoTextSize has a button in its hands, but it passes only the context, the string, the two sizes and the width to getMinSizeComplete. That function creates `Paint()` and measures with it. The comment above that line admits the consequence: only the text size affects the measured width, not the button's typeface. The number compared with viewWidthDp therefore describes a label in the default font, which is not necessarily the label the user sees.

The error matters most at one point. When the text is judged to fit at the normal size, nothing is changed, and the button keeps its own size and auto-size settings. An estimate that is slightly too small therefore switches the whole mechanism off. If the search had returned any smaller size, uniform auto-sizing between the minimum and normal sizes would be enabled and could correct a small misjudgement. A label that only seems to fit at the normal size gets no such correction.

Two things make the drawn text differ from the measured text. The first is the paint: typeface, fake bold, letter spacing and horizontal scale all live in the TextView's paint, and all of them change the advance width. The second is the transformation method. An all-caps button keeps the string as it was set and draws the upper-case form, which is normally wider. Fixing only the typeface would leave the same failure for all-caps buttons, so I want both to feed the measurement.

Take a button 80 dp wide with a normal size of 16 and a minimum of 12, at font scale 1. Suppose the label measures 78 dp at 16 sp in the default font and 84 dp in the button's medium typeface. At present 78 is below 80, so the result is 16 and the button is left alone, although it needs 84 dp. With the button's paint, 84 is too wide at 16 sp. At 15 sp the width is about 78.75 dp, assuming it scales linearly, so the result is 15 and auto-sizing is enabled.

The all-caps case works the same way. Suppose "Install" measures 60 dp at 16 sp, "INSTALL" measures 72 dp, and the button is 70 dp wide. The present code measures the string it was given, sees 60 and returns 16. Measuring the transformed string gives 72 at 16 sp and about 67.5 at 15 sp, so the new result is 15.

For the paint I use `Paint(view.paint)`, which copies the button's settings. Measuring directly with view.paint would be shorter, but the search overwrites textSize on every step. That would alter the live paint behind the TextView's back, without the layout being rebuilt, even when the method then decides to change nothing. Copying only the typeface onto a fresh Paint is also possible, but it would miss letter spacing and fake bold. Because the copy's text size is overwritten before each measurement, it does not matter what size the button currently has.

Another option is to drop the measurement and always enable uniform auto-sizing. That would replace the auto-size settings of buttons whose text already fits, which the present code deliberately leaves alone. I prefer to correct the measurement and keep that decision as it is.

getMinSizeComplete is public and has no button to ask, so its signature and its default-Paint result stay. The search moves into a private function that takes the paint as a parameter, and getMinSizeComplete calls it with `Paint()`. setAutoTextSize calls the same private function with the copied paint and the transformed text. That way the stepping logic exists only once. GameSpaceFragment calls setAutoTextSize, and its call still compiles because the parameters are unchanged. The size it gets can differ only where the button's own drawing differs from the default.

There are a few edge cases. A button without a transformation method falls back to the string that was passed in. A transformation that leaves the text alone gives an equal string, so nothing shifts there. A typeface narrower than the default can now keep the normal size where the old measurement would have shrunk the label, which is correct too. The typeface and the all-caps setting have to be in place before setAutoTextSize is called, because it reads them at that moment. The header comment and the two KDoc blocks also need to say which paint each function uses.

A test should pin down the two halves separately. One case gives a button large letter spacing, with a width that lies between the default measurement and the real one, and expects auto-sizing to be enabled. A second does the same with an all-caps button. A third checks that a label which really fits leaves the size and auto-size settings alone, and that view.paint.textSize is unchanged after the call. For getMinSizeComplete, the existing example of normal 16 and minimum 12 should keep giving 13 for text that first fits at 13, and 12 for text that never fits.

@@ -1,7 +1,9 @@
 /*
- * Font-scale constants and helpers that fit button text into a given width. setAutoTextSize asks
- * getMinSizeComplete for the largest sp size whose measured width in dp is below the view width,
- * stepping down one sp at a time from the normal size. When that size differs from the normal
+ * Font-scale constants and helpers that fit button text into a given width. setAutoTextSize looks
+ * for the largest sp size whose measured width in dp is below the view width, stepping down one sp
+ * at a time from the normal size. It measures the text as the button draws it, with the button's
+ * own paint settings and text transformation; getMinSizeComplete runs the same search with a
+ * default Paint. When the size found by setAutoTextSize differs from the normal
  * size, it applies the size and enables uniform auto-sizing between the minimum and normal sizes.
  */
 package com.hihonor.gamecenter.com_utils.utils
@@ -43,6 +45,8 @@
 
     /**
      * 根据可用宽度自动缩小按钮文字大小，保证文字完整显示
+     * 测量时使用按钮自身的画笔设置（字体、字间距等）和文字转换（如全大写），
+     * 因此需要在按钮样式设置完成之后调用
      *
      * @param context context
      * @param view HwButton
@@ -53,7 +57,12 @@
      */
     fun setAutoTextSize(context: Context, view: HwButton, text: String,
         normalTextSizeSp: Int, minTextSizeSp: Int, viewWidthDp: Float) {
-        val minSize: Int = getMinSizeComplete(context, text, normalTextSizeSp, minTextSizeSp, viewWidthDp)
+        // The search overwrites the paint's text size, so it works on a copy and the button's own
+        // paint stays untouched.
+        val measurePaint: Paint = Paint(view.paint)
+        val displayedText: String = getDisplayedText(view, text)
+        val minSize: Int = getMinSizeWithPaint(context, displayedText, measurePaint,
+            normalTextSizeSp, minTextSizeSp, viewWidthDp)
         MiscHelpers.logInfoWithInt("setAutoTextSize ", minSize, TAG)
         // When the text already fits at the normal size, nothing is changed and the button keeps
         // its own size and auto-size settings.
@@ -65,7 +74,7 @@
     }
 
     /**
-     * 获取最小能显示的文字大小
+     * 获取最小能显示的文字大小，使用默认画笔测量，不考虑按钮自身的字体和文字转换
      *
      * @param context context
      * @param text text
@@ -77,9 +86,38 @@
      */
     fun getMinSizeComplete(context: Context, text: String,
         normalTextSizeSp: Int, minTextSizeSp: Int, viewWidthDp: Float): Int {
-        // A default Paint is used, so only the text size, not the button's typeface, affects the
+        // A default Paint is used, so only the text size, not a button's typeface, affects the
         // measured width.
-        val paint: Paint = Paint()
+        return getMinSizeWithPaint(context, text, Paint(),
+            normalTextSizeSp, minTextSizeSp, viewWidthDp)
+    }
+
+    /**
+     * 获取按钮实际绘制的文字，例如全大写按钮返回大写后的文字
+     *
+     * @param view HwButton
+     * @param text text
+     *
+     * @return 转换后的文字，按钮没有文字转换时返回原文字
+     */
+    private fun getDisplayedText(view: HwButton, text: String): String {
+        return view.transformationMethod?.getTransformation(text, view)?.toString() ?: text
+    }
+
+    /**
+     * 使用指定画笔获取最小能显示的文字大小
+     *
+     * @param context context
+     * @param text 实际绘制的文字
+     * @param paint 测量用的画笔，其文字大小会被修改
+     * @param normalTextSizeSp HwButton默认文字大小
+     * @param minTextSizeSp 允许适配到的最小文字大小
+     * @param viewWidthDp HwButton实际宽度
+     *
+     * @return minSize
+     */
+    private fun getMinSizeWithPaint(context: Context, text: String, paint: Paint,
+        normalTextSizeSp: Int, minTextSizeSp: Int, viewWidthDp: Float): Int {
         var minSize: Int = minTextSizeSp
         // If the minimum is larger than the normal size, the loop is skipped and the minimum is
         // returned. Example: with normal 16 and min 12, text that first fits at 13 is tried at 16,
